Fix the scheduled-events tab so that a refresh does not disturb a list the user is already working with.

Today every new value of `scheduled` throws the list back to the top, even when the user has scrolled down. If a further page is still loading at that moment, its result is announced to the adapter at a position that belongs to the previous list, which can leave `RecyclerView` inconsistent or crash it.

After a refresh the user should stay where they were whenever that row still exists, and a late page result must leave the list consistent. Ordinary paging should behave as it does now.

The observer on `scheduled` treats every emission as if the list were being shown for the first time. It builds a new `LinearLayoutManager`, assigns it to `rvItems`, assigns the adapter again and only then calls `adapter.setItems(it)`. For the first emission of a view that is right. For every later one, the layout manager that knew the scroll position is thrown away, and its replacement starts at position 0.

Later emissions are to be expected here. `onViewCreated` starts a refresh and observes `scheduled` as well, and the view model is scoped to the host activity. When the tab's view is created again, the view model probably still holds a list, which is delivered first, and the refresh then delivers another. A user who has scrolled to row 15 between the two lands back at row 0.

The second problem sits in the paging callback and has the same trigger. `loadMore` calls `removeObservers` on `moreScheduled` and then observes it, but nothing in the handling of a new `scheduled` value ends that observation. A page requested before the refresh can therefore report after it, through a callback that belongs to the previous paging listener. That callback passes the old listener's `totalItemCount` to `notifyItemRangeInserted`.

With numbers: the list has 30 items, the user reaches the end and a page is requested. Before it arrives, `scheduled` emits a refreshed list of 20 items. Then the page reports 10 new items. The present code announces an insertion at position 30 with a count of 10, so positions 30 to 39, although the list on screen was just replaced by one with 20 rows. `RecyclerView` checks such announcements against the adapter's item count, and a mismatch can end in its "Inconsistency detected" exception.

For the scroll position, I set up the layout manager and adapter only when `rvItems.adapter` is null. That condition is tied to the view rather than to the fragment, which matters because the adapter is created lazily and outlives the view. A recreated view brings a new `RecyclerView` without an adapter, so it is set up again, while a second emission into the same view leaves everything in place. A boolean field in the fragment would need resetting whenever the view goes away.

I considered moving the setup out of the observer, straight into `onViewCreated`. That would attach the adapter before `setItems` has ever been called, and whether `EventOrganizedAdapter` copes with being laid out in that state still has to be checked. Keeping the setup at the first emission preserves the present order, in which the adapter is attached and receives its items in the same callback.

Leaving the adapter attached has one consequence. Today the reassignment itself forces the list to be laid out afresh, whether or not `setItems` notifies anyone. Without it, the list must be told explicitly, so I call `adapter.notifyDataSetChanged()` after `setItems`. If `setItems` already notifies, the second call costs little, because both fall into the same layout pass. `LinearLayoutManager` keeps its anchor row through this notification as long as that position still exists.

For the late page, the obvious remedy is to drop the observer on `moreScheduled` whenever `scheduled` emits. I decide against it. The callback receives only a count, so the new items probably reach the adapter's list by another route, inside the view model. If the observer were gone and the page were still appended, the item count would grow without any notification, and that is the same inconsistency in another form. The result has to be heard, but it must not be translated into an outdated range.

So I count the emissions in `scheduledVersion`. `loadMore` remembers the value at the time of the request, and the result is compared with the current one. If they are equal, the range insertion happens as before. If they differ, the adapter gets `notifyDataSetChanged()`, which makes no claim about positions and is correct whether the late page ended up in the refreshed list or not. In the example, the request carries version 1, the refresh raises the field to 2, and the 10 new items lead to a full rebind instead of an insertion at 30.

The ordinary case does not change. With 20 items, no refresh in between and a result of 10, both versions match and `notifyItemRangeInserted(20, 10)` runs, covering positions 20 to 29. A result of 0 still calls `setLastPage(true)` on the listener that asked. If that listener has been replaced in the meantime, the call has no effect on its successor, which is what I want, since the end of the previous list says nothing about the refreshed one. The field needs no synchronisation, because `LiveData` observers and scroll callbacks run on the main thread.

Some edges remain. If the refreshed list is so short that the user's rows no longer exist, the position cannot be kept and the layout manager falls back to a valid row. When the view is recreated, the counter simply keeps running, and observers of the old view are removed along with `viewLifecycleOwner`. The host fragment, `EventsOrganizedFragment`, creates this class with `ScheduledFragment()`, and that stays valid. The header comment says that each emission reapplies the layout manager and adapter, so it has to be corrected too.

A test should drive `scheduled` and `moreScheduled` by hand. One case emits 30 items, scrolls to row 15, emits 30 items again and expects the first visible row and the layout manager instance to be unchanged. Another requests a page, emits 20 items, then delivers 10 and expects a full change notification and no range insertion. A third delivers 10 without a refresh and expects an insertion at 20, and a last one recreates the view and expects the list to be set up again.

@@ -1,10 +1,11 @@
 /*
  * Shows the scheduled-events tab as a vertical list and loads more pages as the user scrolls. The
  * view model comes from getSharedViewModel, so it is scoped to the host activity rather than to
- * this fragment. onViewCreated starts a refresh and observes scheduled. Each emission reapplies
- * the layout manager, adapter, items and paging listener. When the listener asks for more, the
- * fragment observes moreScheduled, whose integer either ends paging or tells the adapter how many
- * rows to insert.
+ * this fragment. onViewCreated starts a refresh and observes scheduled. The first emission sets up
+ * the layout manager and adapter. Every emission replaces the items and the paging listener. When
+ * the listener asks for more, the fragment observes moreScheduled, whose integer either ends paging
+ * or tells the adapter how many rows to insert. If scheduled has emitted again since the request,
+ * the whole list is rebound instead.
  */
 package com.obvonor.ui.home.profile.events_organized
 
@@ -40,6 +41,11 @@
      * change.
      */
     private val adapter by lazy { EventOrganizedAdapter(this) }
+    /**
+     * Counts the emissions of scheduled. A page request remembers the value it started with, so
+     * its result can tell whether the items were replaced while the page was loading.
+     */
+    private var scheduledVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,14 +73,16 @@
             viewModel.scheduled.observe(
                 viewLifecycleOwner,
                 Observer<List<Experience>> {
-                    rvItems.run {
-                        layoutManager =
-                            LinearLayoutManager(requireContext()).apply {
-                                orientation = LinearLayoutManager.VERTICAL
-                            }
-                        adapter = this@ScheduledFragment.adapter
-                    }
+                    scheduledVersion++
+                    // A missing adapter means that this view has not shown the list yet. Later
+                    // emissions leave the layout manager and adapter in place, because
+                    // reassigning them would send the user back to the top.
+                    if (rvItems.adapter == null)
+                        setUpScheduledList()
                     adapter.setItems(it)
+                    // The adapter stays attached, so the list has to be told that the items
+                    // were replaced.
+                    adapter.notifyDataSetChanged()
 
                     // Clearing the old listeners first leaves exactly one paging listener after
                     // each emission. Without this, every list update would add another listener
@@ -82,9 +90,11 @@
                     rvItems.clearOnScrollListeners()
                     rvItems.addOnScrollListener(object : PaginatingScrollListener() {
                         override fun loadMore() {
-                            // A result of 0 new items marks the last page. Otherwise the range
-                            // starting at totalItemCount is inserted: with 20 items and 10 new
-                            // ones, positions 20 to 29.
+                            val requestedVersion = scheduledVersion
+                            // A result of 0 new items marks the last page. Otherwise, if scheduled
+                            // has not emitted since this request, the range starting at
+                            // totalItemCount is inserted: with 20 items and 10 new ones,
+                            // positions 20 to 29.
                             viewModel.moreScheduled.removeObservers(viewLifecycleOwner)
                             // Combined with the removeObservers call above, this keeps only one
                             // observer on moreScheduled however often loadMore fires. As a result,
@@ -98,9 +108,10 @@
                                         if (lastPage == 0)
                                             setLastPage(true)
                                         else
-                                            adapter.notifyItemRangeInserted(
+                                            showScheduledPage(
                                                 totalItemCount,
-                                                lastPage
+                                                lastPage,
+                                                requestedVersion
                                             )
                                     }
                                 )
@@ -112,4 +123,30 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager and adapter. This is needed once per view, because a
+     * recreated view brings a new RecyclerView.
+     */
+    private fun setUpScheduledList() {
+        binding.rvItems.run {
+            layoutManager =
+                LinearLayoutManager(requireContext()).apply {
+                    orientation = LinearLayoutManager.VERTICAL
+                }
+            adapter = this@ScheduledFragment.adapter
+        }
+    }
+
+    /**
+     * Tells the adapter about a loaded page. The position is only valid for the list the page was
+     * requested for. If scheduled has emitted since then, the whole list is rebound, which is
+     * correct whatever the adapter holds by now.
+     */
+    private fun showScheduledPage(positionStart: Int, itemCount: Int, requestedVersion: Int) {
+        if (requestedVersion == scheduledVersion)
+            adapter.notifyItemRangeInserted(positionStart, itemCount)
+        else
+            adapter.notifyDataSetChanged()
+    }
+
 }
